The post collection query carries `skip` and `limit`, but it does nothing to help with paging. Every caller has to work out offsets itself. Nothing stops a negative `skip` or `limit` from being built and sent to the server. There is also no shared answer to whether another page exists once the collection total is known. I want the query to own its paging: build a query for a numbered page, step forward and back one page, and say whether more posts follow. Bad or overflowing offsets should be rejected when the query is built, not by the server.

Today the class is a plain holder of four variables. The constructor checks only `locale` for null through `Intrinsics.checkNotNullParameter` and then stores `skip`, `limit`, `locale` and `filter` as given. The header comment says those variables go to `ArgumentWriters` for serialisation. So whatever integers a caller passes are what the request carries, including negative ones.

Paging is the main thing this query exists for. `skip` and `limit` form an offset window over the post collection. Yet nothing in the class knows they form a window. A repository that loads posts page by page builds the query through the constructor with values it computes itself. Every screen that pages through posts ends up redoing the same arithmetic: skip for page n, the offset of the next page, whether the total says there is more. Each copy is a chance to get an off-by-one or an overflow wrong.

Two weaknesses come together here. First, there is no validation. `new PostCollectionQuery(-10, 10, "en-US", null)` builds without complaint and would put a skip of -10 into the variables. The server then has to reject it, and the error surfaces far from the code that computed the bad offset. Second, the paging arithmetic itself is missing, so the window cannot move.

I want the constructor to be the single gate for the window. After the existing locale check, it should require both `skip` and `limit` to be non-negative and throw `IllegalArgumentException` with the variable's name and value otherwise. I keep a `limit` of 0 legal on purpose. A zero-sized page is a meaningful request when a caller only wants the collection's total, and forbidding it would break such a use. Because every other new path ends in the constructor, the check protects them all without repeating it. I put the check in a small private static helper so the constructor, the factory and the total check share one message format.

For building a page by number I add a static factory taking a zero-based page, a page size, the locale and the filter. It computes skip as page times pageSize. Multiplying two ints can overflow silently into a negative or small number, which would then quietly pass or fail the constructor check for the wrong reason. So I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that names the page and size. Page and page size are checked for being non-negative first, so the message points at the real input rather than at a derived skip.

For moving the window I add a next-page and a previous-page method, plus a check for whether a previous page exists. The next page keeps the limit, locale and filter and moves skip forward by limit, using `Math.addExact` for the same overflow reason. The previous page moves skip back by limit but floors it at 0. A query that starts at skip 5 with limit 10 steps back to skip 0 instead of a negative offset. The previous-page check is simply skip greater than 0, and asking for the previous page of the first page throws `IllegalStateException`. That is a misuse of the current query, not a bad argument, which is why it is an `IllegalStateException` there.

A limit of 0 needs its own rule. Stepping a zero-sized window forward or back returns the same skip forever, and a loop driven by that would never end. Both stepping methods therefore throw `IllegalStateException` when limit is 0. The "more posts follow" check returns false for a zero limit, so a loop that checks before stepping stops cleanly instead of hitting the exception.

The "more posts follow" check takes the collection total that the response reports and answers whether skip plus limit is still below it. I do the sum in long so that a window near `Integer.MAX_VALUE` cannot wrap around and claim there is more. A negative total is a caller error and is rejected through the same helper.

I could have gone a different way. One option is to clamp negative values to 0 in the constructor instead of throwing. That hides bugs: a caller who computed -10 almost certainly made a mistake, and silently fetching the first page would show the wrong posts without any signal. Another option is to put the paging helpers in the repository that calls the constructor. But the window belongs to the query, and the helpers need nothing but the query's own fields. Keeping them here means every caller gets the same arithmetic. Both stepping methods return new instances rather than mutating, because the fields are final and `equals` and `hashCode` identify a query by its inputs. A stepped query is simply a different, equal-by-value query.

Some things stay as they are. `operationId`, `name`, `documentName`, `equals`, `hashCode` and `toString` are untouched. The variables written for a valid query are the same four values as today. A caller that passes non-negative skip and limit, which is what a sane paging caller already does, sees no difference in construction. The only observable changes are the new exceptions for negative skip or limit and the new methods. I update the constructor's comment, which currently says only locale is checked, because that would become false. I also add a short paragraph to the header describing the paging role, and document the two fields with their new invariant.

Some examples. Under the present code, `new PostCollectionQuery(-10, 10, "en-US", null)` succeeds and carries skip -10. Under the new code it throws `IllegalArgumentException` with "skip must not be negative, was -10".

Paging from the start: `new PostCollectionQuery(0, 10, "en-US", null)` stepped forward gives skip 10, limit 10. With a total of 25, the check is 20 < 25 and says more follows. One more step gives skip 20, where 30 < 25 is false. The factory with page 2 and page size 10 gives skip 20 directly. Page 300000 with size 10000 overflows int multiplication and is rejected instead of producing a garbage offset.

Tests should pin down several things. Negative skip, limit, page, page size and total are each rejected with the variable named. Limit 0 constructs fine, makes the "more follows" check false, and makes both stepping methods throw. Stepping back from skip 5 with limit 10 lands on 0. Stepping back from skip 0 throws. Stepping forward from skip `Integer.MAX_VALUE - 5` with limit 10 throws rather than wrapping. A stepped query equals a freshly built query with the same four values.

@@ -3,6 +3,11 @@
  * PostFilter as variables. ArgumentWriters serialises those variables, composeRequest nests
  * PostCollectionSelections under a "data" root, and PostCollectionAdapter reads the response.
  * Equality and hashing cover all four variables, so a query is identified by its inputs.
+ *
+ * skip and limit form an offset window over the collection. The window is validated on
+ * construction and can be built for a numbered page, stepped forward or back by one page, and
+ * compared against the collection total to tell whether more posts follow. Stepping always
+ * returns a new query; the fields never change.
  */
 package app.content;
 
@@ -29,21 +34,85 @@
      * Class-wide key that documentName reads for every instance.
      */
     public static final IntKey OPERATION = new IntKey(12, 0);
+    /**
+     * Number of posts passed over before the page starts; never negative.
+     */
     public final int skip;
+    /**
+     * Largest number of posts the page may hold; never negative. A limit of 0 asks for no
+     * posts, and such a query cannot be stepped to another page.
+     */
     public final int limit;
     public final String locale;
     public final PostFilter filter;
 
     /**
      * Unlike HomeQuery, the parameters come in field order: skip, limit, locale, filter.
+     * Throws IllegalArgumentException if skip or limit is negative.
      */
     public PostCollectionQuery(int skip, int limit, String locale, PostFilter filter) {
-        // Only locale is checked; filter may be null.
+        // locale is checked for null; filter may be null. skip and limit describe the page
+        // window and must not be negative.
         Intrinsics.checkNotNullParameter(locale, "locale");
+        requireNonNegative(skip, "skip");
+        requireNonNegative(limit, "limit");
         this.skip = skip;
         this.limit = limit;
         this.locale = locale;
         this.filter = filter;
+    }
+
+    /**
+     * Builds the query for the zero-based page {@code page} of {@code pageSize} posts, so that
+     * skip is page * pageSize. Throws IllegalArgumentException if either value is negative or
+     * the resulting skip does not fit in an int.
+     */
+    public static PostCollectionQuery forPage(int page, int pageSize, String locale, PostFilter filter) {
+        requireNonNegative(page, "page");
+        requireNonNegative(pageSize, "pageSize");
+        int skip;
+        try {
+            skip = Math.multiplyExact(page, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range", e);
+        }
+        return new PostCollectionQuery(skip, pageSize, locale, filter);
+    }
+
+    /**
+     * Returns the query for the page that directly follows this one, with the same limit,
+     * locale and filter. Throws IllegalStateException if limit is 0 or the next skip does not
+     * fit in an int.
+     */
+    public final PostCollectionQuery nextPage() {
+        requireSteppable();
+        int nextSkip;
+        try {
+            nextSkip = Math.addExact(this.skip, this.limit);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("The page after skip=" + this.skip + " is out of range", e);
+        }
+        return new PostCollectionQuery(nextSkip, this.limit, this.locale, this.filter);
+    }
+
+    /**
+     * Whether any posts lie before this page's window.
+     */
+    public final boolean hasPreviousPage() {
+        return this.skip > 0;
+    }
+
+    /**
+     * Returns the query for the page before this one, with skip floored at 0, and the same
+     * limit, locale and filter. Throws IllegalStateException if limit is 0 or this query
+     * already starts at skip 0.
+     */
+    public final PostCollectionQuery previousPage() {
+        requireSteppable();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("A query starting at skip=0 has no previous page");
+        }
+        return new PostCollectionQuery(Math.max(0, this.skip - this.limit), this.limit, this.locale, this.filter);
     }
 
     @Override
@@ -116,6 +185,17 @@
     @Override
     public final String name() {
         return "PostCollection";
+    }
+
+    /**
+     * Whether a collection holding {@code total} posts has any beyond this page's window.
+     * Always false when limit is 0, since such a query cannot be stepped. Throws
+     * IllegalArgumentException if total is negative.
+     */
+    public final boolean hasNextPage(int total) {
+        requireNonNegative(total, "total");
+        // Summed as long so a window near Integer.MAX_VALUE cannot wrap around.
+        return this.limit > 0 && (long) this.skip + this.limit < total;
     }
 
     @Override
@@ -132,4 +212,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private void requireSteppable() {
+        if (this.limit == 0) {
+            throw new IllegalStateException("A query with limit 0 cannot be stepped to another page");
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
